Some display settings in the app configuration can change while screens are already open: dark mode, the animation flag, the movie-collection merge, the subscript flag and the home show count. Today a write only stores the value, so a screen that has already read it keeps the old one until it happens to read again. Let a component ask to be told when one of these settings really changes, learn which one it was, and stop being told later. Writing the value a setting already has should stay silent. Existing reads, writes and defaults must keep working as they do now.

The configuration object holds plain mutable properties. `darkMode`, `notified`, `enabled`, `isSubscript` and `homeShowCount` are ordinary `var`s with an initial value and no setter of their own, so an assignment stores the value and does nothing else. Whoever wants to know about a new value has to read the property again at the right moment.

That is awkward because these values are read from several places. `AllVideoPagingDataAdapter` checks `darkMode` when it decides whether a view is visible, `ListAdapterByRoom` checks `isDarkMode`, and `VideoFragment` passes `mergeCollection` into a query. Rows that are already bound, or a list that is already loaded, probably stay on the old value until something unrelated refreshes them.

There is already a `listeners` list whose comment says it stores all configuration change listeners. Its element type is `Any`, though, so there is no method one could call on an entry. `BaseActivity` also adds the contents of `backServer` to it, so in practice it serves as a general container. The comment promises something the type cannot deliver.

I could reuse that list and notify only the entries that implement a suitable interface. I decide against it, because callers own its contents: any code that empties or replaces them for its own purpose would silently drop the registrations. A separate private `changeListeners` list is safer. `listeners` keeps its name, type and initial content, and only its comment changes, so that it says its elements are not notified.

The contract is a small `ChangeListener` interface with one method, `onSettingChanged`, which receives the configuration object and a `Setting` constant. I pass the constant rather than the new value because the settings have different types, four booleans and one `Int`, and a value parameter would have to be `Any`. The listener reads the typed property from the `config` it is given. That also means it always sees the current value, even if another listener has written the setting again in the meantime.

The notification belongs in the property setters, because every write goes through them. `hasAnimation` has a setter that assigns `notified`, so a write through that alias reaches the setter of `notified` as well. The same holds for the other aliases of `notified` and `enabled`, and the comments on the `Setting` constants name them. If I put the call in the aliases instead, a direct write to `notified` or `enabled` would go unreported.

Each setter first compares the new value with `field` and returns if they are equal. Otherwise it stores the value and then calls `dispatchChange`, so a listener never reads a stale value. Take `darkMode`, which starts as `false`. Under the present lines, assigning `true` stores `true` and nobody hears of it. Under the new lines it stores `true` and each registered listener gets one call with `Setting.DARK_MODE`; assigning `true` a second time does nothing.

`homeShowCount` behaves the same way with a number. It starts at 20, so writing 20 again produces no call, while writing 30 stores 30 and reports `HOME_SHOW_COUNT` once. The initial values do not trigger anything, because a Kotlin property initializer writes the backing field directly and skips the setter. Constructing the object is therefore silent, and the defaults remain `false`, `true` and 20 where they are today.

A listener may well remove itself from inside its own callback, for example when it needs only the first change. Iterating an `ArrayList` while it is modified can throw a `ConcurrentModificationException`, so I use `CopyOnWriteArrayList`, whose iterator works on a snapshot. The list is read far more often than it is modified, so the copying costs little. It also offers `addIfAbsent`, which keeps a component that registers twice from being called twice per change. One consequence is that a listener removed by another listener during a dispatch can still receive that one call.

Two points have to be stated for callers. The callback runs synchronously on the thread that writes the setting, so a listener that touches views must switch to the main thread itself if the write may come from elsewhere. Posting every call to the main thread would delay callers that do not need it. The second point is lifetime: the shared instance is never released, so it would keep a registered activity alive. The comment on `addChangeListener` therefore tells screens to unregister. An exception thrown by a listener propagates to the writer, but the value is already stored by then.

I limit this to the five display settings. Values such as the access token, the login flag and the screen measurements have other roles, and reporting them would widen the contract without a clear need. Existing callers do not have to change: the property names, types and visibility stay, and with no listener registered an assignment has the same result as before. I use a plain interface rather than a functional one so that the code does not depend on a newer Kotlin language level.

A test should register a listener on a fresh instance, write `darkMode = true` twice and expect exactly one call, with `config.darkMode` already `true` inside the callback. It should write `hasAnimation = true` and expect `ANIMATION`, which pins down the alias path, and write `homeShowCount = 20` and expect silence. Further cases are registering the same listener twice, removing it before a write, and removing it from within the callback. Since the class extends `Application`, these tests probably need an Android test environment or stubs.

@@ -3,6 +3,7 @@
 import android.app.Application
 
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The single shared instance comes from getInstance(). Members marked private set can only change
@@ -27,6 +28,11 @@
 
         // 是否已发送过通知
         var notified = false
+            set(value) {
+                if (field == value) return
+                field = value
+                dispatchChange(Setting.ANIMATION)
+            }
 
         var flag = false
 
@@ -38,7 +44,10 @@
         // 存储所有尚待完成的异步任务
         val pendingTasks = ArrayList<Any>()
 
-        // 存储所有配置变化监听器
+        // 已登记的配置变化监听器，设置写入后依次通知
+        private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+        // 供其他代码存放任意对象，配置变化时不会通知其中的元素
         val listeners = ArrayList<Any>()
 
         val presetValue = "Q29uZmlndXJlQmFzZTY0RW5jb2RlZEtl"
@@ -53,12 +62,22 @@
 
     // 数据存储是否已启用
     var enabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            dispatchChange(Setting.MERGE_COLLECTION)
+        }
 
 
     // The names other callers read the same values under: accessToken holds the version name,
     // refreshToken the device id, total the screen width, count and offset the library's screen
     // width and columns, enabled the movie-collection merge, notified the animation flag.
     var darkMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            dispatchChange(Setting.DARK_MODE)
+        }
     val isDarkMode get() = darkMode
     val isLoggedIn get() = loggedIn
     val isSyncEnabled get() = syncEnabled
@@ -84,12 +103,61 @@
         get() = notified
         set(value) { notified = value }
     var isSubscript = false
+        set(value) {
+            if (field == value) return
+            field = value
+            dispatchChange(Setting.SUBSCRIPT)
+        }
     var homeShowCount = 20
+        set(value) {
+            if (field == value) return
+            field = value
+            dispatchChange(Setting.HOME_SHOW_COUNT)
+        }
     val pathList = ArrayList<String>()
     val cacheList = ArrayList<Any>()
     // The TMDB key: the same setting tools.Api reads.
     val tmdbApiKey get() = System.getProperty("afusekt.key.tmdb", "")!!
     val secretHash get() = tmdbApiKey
+
+    /** The settings whose changes are reported to a [ChangeListener]. */
+    enum class Setting {
+        // notified, also written through isAnimation and hasAnimation
+        ANIMATION,
+
+        // enabled, also written through mergeCollection
+        MERGE_COLLECTION,
+        DARK_MODE,
+        SUBSCRIPT,
+        HOME_SHOW_COUNT
+    }
+
+    /** Told about a setting after its new value is stored. */
+    interface ChangeListener {
+        /**
+         * Called on the thread that wrote the setting. Read the current value from [config].
+         */
+        fun onSettingChanged(config: MyAppConfig, setting: Setting)
+    }
+
+    /**
+     * Registers [listener]. Registering it twice still gives one call per change. The shared
+     * instance is never released, so a screen has to call removeChangeListener when it goes away.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /** Stops reporting changes to [listener]. Does nothing if it is not registered. */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun dispatchChange(setting: Setting) {
+        for (listener in changeListeners) {
+            listener.onSettingChanged(this, setting)
+        }
+    }
 
     companion object {
         /**
